Tidy how a repeating-group panel builds its fields and collects their tags and values. Today the rule that a tag and its value are stored together is written out twice, once for plain fields and once for nested groups, amid repeated child lookups and casts. The emptying of the reused result lists also appears twice, and two identical private methods only forward to add. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. The form, the collected results and the clean-up must stay as they are.

The class has two jobs that matter here: it turns DOM nodes into child components, and it later walks those children to collect parallel lists of tags and values. Both jobs work. What makes them awkward is that the same few facts are spelled out several times, so a reader has to compare the copies to be sure they agree.

The most important fact is the pairing. The lists tags and values only make sense if position n in one belongs to position n in the other. In getTagsValues that is kept by two adjacent add calls in the FixLabel branch and by two more in the FixLoopPanel branch. Nothing ties each couple together except their being neighbours. If somebody later adds a condition to one of the four calls, the lists slip out of step and every following value sits against the wrong tag. I want one small method, addField, that takes a tag and a value and appends both, and I want it to be the only place that appends to either list.

The nested branch is also hard to read. It fetches the same component through getComponent(i) for the type test and again for the cast, then digs into the two-entry Vector with a cast on every access, three levels of indentation further in. I move that copying into addNestedFields, which receives the nested result directly. The loop in getTagsValues then says only what it decides: a label contributes its own field if filled, a nested panel contributes whatever it returns. A local child variable replaces the repeated lookups.

The tempting shortcut for the nested copy is addAll on each list. I reject it because it is not quite the same operation. The present loop takes its bound from the nested tag list, so if the nested result ever holds tags [448] and values [X, Y], only 448 and X are copied. Two addAll calls would bring Y along as well and leave the outer lists at different lengths. Well-formed results probably never look like that, but a refactoring has no business changing the answer, so I keep the indexed loop and the tag count as its bound.

For the same reason I leave the read of the nested value list inside the loop instead of lifting it to a local beside the tag list. With an empty tag list, the present code never touches entry 1 at all. Lifting the read would touch it every time, which is a different demand on the nested result. The cast inside the loop is a little ugly, but it is now the only one there.

An ordinary example shows that the outcome holds. Take a panel with label 55 filled with ABC, label 54 empty, and a nested panel returning tags [448] and values [X]. Under the present lines, 55 and ABC are added, 54 is skipped because its value equals the empty string, and the inner loop runs once for 448 and X, giving [55, 448] and [ABC, X]. Under the new lines the label goes through addField, the empty one is still skipped by the same test, and addNestedFields calls addField once. The lists are again [55, 448] and [ABC, X].

A malformed example is worth following too. Suppose a nested panel returns tags [448, 447] and values [X]. Today the second pass adds 447 to tags and then fails with an index exception when it reads the missing value. With addField both arguments are evaluated before either list changes, so the same exception arises but 447 is not left behind. No caller gets a result in either case, and the next collection starts by emptying the lists, so the difference leaves no trace. A null nested result still adds nothing, because the null check moves along with the loop.

The second repeated fact is the clearing of the three reused Vectors. getTagsValues does it at the start, and finalized does it interleaved with setting the fields to null. I give this a method, clearResults, and call it from both. In finalized the clearing then happens first and the three fields are set to null afterwards. Each Vector is still emptied before its reference is dropped, so anyone holding the returned object sees it emptied just as now. A second call to finalized still fails on the null tags field, as it does today.

The two addLabel overloads have identical bodies, each handing its argument to add. They do not check anything, and the name is wrong for the one that takes a FixLoopPanel. Since they are private, I can call add directly where the components are made and drop them. The space they leave is a natural home for the new helpers.

In createLoop the node is fetched with nloop.item(i) for the attribute and again for the child test and the child list. A local Node says it once. I keep the order of operations: the bit attribute is read before any component is built, so a node without it still throws at the same point, with the earlier fields already added. I leave the Database.getFieldName(id) call in each branch, since only one branch runs per node and it reads clearly next to its constructor.

Nothing that callers depend on moves. FixLoopPanel constructs these objects with a message, a node list, a repetition number and an id, takes the panel from getloop and calls finalized when done, and all of those signatures stay. getTagsValues still returns the same reused Vector, tags at index 0 and values at index 1. The only additions outside the methods are imports for Component and Node.

A test should fix the behaviour rather than the helpers. I would pin the mixed case above, including order and the skipped empty label, a nested panel with several fields, and two consecutive collections giving the same contents without doubling. A check that a previously returned Vector is empty after finalized would cover the shared clearing. Building the panel from a list with one leaf node and one node with children, and checking the component types in order, would cover the construction side.

@@ -14,6 +14,7 @@
 import com.syvaren.glprobe.interfaces.FontColorInterface;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FixLoop extends JPanel implements FIXInterface, FontColorInterface {
@@ -56,12 +58,36 @@
         createLoop(nl);
     }
 
-    private void addLabel(final FixLabel label) {
-        this.add(label);
+    /**
+     * Only place that appends to the lists, so a tag and its value always share the same index.
+     */
+    private void addField(final Object tag, final Object value) {
+        tags.add(tag);
+        values.add(value);
     }
 
-    private void addLabel(final FixLoopPanel loop) {
-        this.add(loop);
+    /**
+     * Appends the fields of a nested panel. The result must have the same two-entry shape as
+     * tagsValues; its tag count also bounds the value reads. A null result adds nothing.
+     */
+    private void addNestedFields(final Vector nested) {
+        if (nested != null) {
+            Vector nestedTags = (Vector) nested.get(0);
+            int size = nestedTags.size();
+
+            for (int j = 0; j < size; j++) {
+                addField(nestedTags.get(j), ((Vector) nested.get(1)).get(j));
+            }
+        }
+    }
+
+    /**
+     * Empties the reused Vectors without replacing them.
+     */
+    private void clearResults() {
+        tags.removeAllElements();
+        values.removeAllElements();
+        tagsValues.removeAllElements();
     }
 
     public JPanel getloop() {
@@ -76,13 +102,15 @@
 
             for (int i = 0; i < count; i++) {
 
+                Node node = nloop.item(i);
+
                 // Each node must carry a bit attribute; if getNamedItem returns null, the call
                 // throws, and the catch stops the loop, keeping the fields added so far.
-                String id = nloop.item(i).getAttributes().getNamedItem("bit").getNodeValue();
-                if (nloop.item(i).hasChildNodes()) {
-                    addLabel(new FixLoopPanel(id, Database.getFieldName(id), msg, nloop.item(i).getChildNodes()));
+                String id = node.getAttributes().getNamedItem("bit").getNodeValue();
+                if (node.hasChildNodes()) {
+                    this.add(new FixLoopPanel(id, Database.getFieldName(id), msg, node.getChildNodes()));
                 } else {
-                    addLabel(new FixLabel(id, Database.getFieldName(id), msg));
+                    this.add(new FixLabel(id, Database.getFieldName(id), msg));
                 }
             }
 
@@ -100,41 +128,24 @@
      * panel returning tags [448] and values [X], give tags [55, 448] and values [ABC, X].
      */
     public Vector getTagsValues() {
-        tags.removeAllElements();
-        values.removeAllElements();
-        tagsValues.removeAllElements();
+        clearResults();
         int nbval = this.getComponentCount();
 
         for (int i = 0; i < nbval; i++) {
 
-            if (this.getComponent(i) instanceof FixLabel) {
-                FixLabel fl = (FixLabel) this.getComponent(i);
+            Component child = this.getComponent(i);
+
+            if (child instanceof FixLabel) {
+                FixLabel fl = (FixLabel) child;
 
                 // Empty fields are skipped for both lists, so tags and values stay the same length
                 // and in matching order.
                 if (!"".equals(fl.getValue())) {
-                    tags.add(fl.getTag());
-                    values.add(fl.getValue());
+                    addField(fl.getTag(), fl.getValue());
                 }
 
-            } else if (this.getComponent(i) instanceof FixLoopPanel) {
-
-                Vector v = ((FixLoopPanel) this.getComponent(i)).getTagsValues();
-
-                if (v != null) {
-
-                    // The nested result must have the same two-entry shape; its tag count also
-                    // bounds the value reads.
-                    int size = ((Vector) v.get(0)).size();
-
-                    for (int j = 0; j < size; j++) {
-                        tags.add(((Vector) v.get(0)).get(j));
-                        values.add(((Vector) v.get(1)).get(j));
-
-                    }
-
-                }
-
+            } else if (child instanceof FixLoopPanel) {
+                addNestedFields(((FixLoopPanel) child).getTagsValues());
             }
         }
 
@@ -152,11 +163,9 @@
     public void finalized() {
         this.msg = null;
 
-        tags.removeAllElements();
+        clearResults();
         this.tags = null;
-        values.removeAllElements();
         this.values = null;
-        tagsValues.removeAllElements();
         this.tagsValues = null;
         this.removeAll();
     }
